Today nothing can tell whether an operation is ready to send before the request goes out. A purchase with a zero amount, a reversal without a reference number, a chip card read with no EMV data, or an online PIN with no PIN block all look the same as a complete one. The same holds for a cancel past the fixed cancel limit or an SMS resend with no repeats left. The server finds these problems later and more vaguely. The operation holder should itself report the first missing or out-of-range field for a given request type, along with a readable text for logs. Existing results and resets must stay as they are.

The class is a bag of public fields for one card transaction, plus two clearing methods and a few enum-to-text helpers. Its fields are filled from several places: the amount and type when an operation starts, the card type, encrypted data, PIN block and EMV strings when the terminal reports a read, and the server identifiers when an answer arrives. For example, the main screen sets m_amount directly and later m_appID and m_appLabel from the card. Nothing in the class relates these fields to each other. Whether a given combination is complete enough for an authorisation, confirmation, cancel or signature request is decided nowhere in it.

Several fields in the class already imply rules that are never enforced. m_revRefNum is commented as the reference number for reverse operations. m_devSerial is documented as emptied by clearTransactionData and needing to be filled again for each transaction. m_smsRepeatCount starts at 3. MAX_CANCEL_COUNT is a fixed limit of 3 kept beside m_cancelCount, and its own comment says it is never changed here, yet nothing in the class compares the two. m_pinType can say PIN_TYPE_ONLINE while m_pinBlock is still empty and m_pinFormat is still PIN_FORMAT_NONE. In that case getPinFormatString silently yields an empty string, which probably ends up as an empty PINFormat tag in the outgoing document.

So the need is a set of checks that belong to the operation itself and return a single, named result. I want one new public enum of check results, where CHECK_OK means the request may go ahead and every other value names the first problem found. I also want a static method that turns a result into an English sentence, in the same way getOperationType turns m_type into an English name used in log lines. A result enum fits the file better than an exception. The file never throws on purpose, the exception type used elsewhere has a constructor I would still have to check, and callers that only want to log can branch on the enum cheaply.

The checks fall into three layers. checkOperation looks only at the operation parameters. m_type must not be OPERATION_UNKNOWN (or null). For types that move money, m_amount must be present and above zero. m_currency must be a numeric code. For a reversal, m_revRefNum must be present and above zero. checkCardData looks only at what the terminal produced. The card type must be known and m_encCardData must be non-null and non-empty. A contact or contactless chip read must carry m_chipTrnData, and an online PIN needs both a PIN block and a known format. checkRequest takes a McaOperationReqType and builds on the other two. It runs checkOperation, then requires m_devSerial, then applies the rule for the request type.

Which types need an amount is a judgement I base on the enum itself. OPERATION_BALANCE asks for a balance and carries no amount. PAY, RETURN, PREAUTHORIZATION and REVERSE all refer to a sum, and a reversal is started with an amount in the same way as a payment. I put this in a small public isAmountRequired, and the reversal-only reference rule in isRefNumRequired. That way a screen can decide whether to show an amount or reference field from the same source the check uses, and the rule is written once.

For the currency I first considered insisting on exactly three digits, because DEFAULT_CURRENCY is "933". However, clearOperation replaces m_currency with the toString of CurrencyHolder's base id, and that id is probably numeric. A code with a leading zero would then come out as two digits, so a strict length test could reject a currency the program itself produced. I therefore accept one to three decimal digits, compared as ASCII '0' to '9' rather than with Character.isDigit, which would let other scripts' digits through. An empty string, letters, or four digits are rejected. The upper bound lives in a private constant beside the other constants.

The request-specific rules are these. For MHR_TYPE_AUTH the card data must pass. If m_authReason is AUTH_REASON_RESEND_SMS, m_smsRepeatCount must still be above zero; whoever counts resends probably decrements that field, and this check only reads it. For MHR_TYPE_CONFIRM the server must already have given m_srvAuthTrnId, and when m_confirmType is CONFIRM_TYPE_SMS the user must have entered m_smsCode. MHR_TYPE_CUSTOMER_SIGN also needs m_srvAuthTrnId. MHR_TYPE_CANCEL is refused once m_cancelCount has reached MAX_CANCEL_COUNT. I deliberately do not require server ids for a cancel, because a cancel may be sent after a timeout when no answer has arrived. MHR_TYPE_NONE or a null request type gives CHECK_NO_REQUEST_TYPE.

Whether a reversal reads a card is something I cannot settle from this class alone. It is started through the same startOperation path as a payment, so it probably does, and I keep the card check for every authorisation. If reversals turn out to skip the reader, that rule belongs in checkRequest and is easy to relax there.

Order matters because only the first problem is reported. Operation parameters come first, because they are set before the reader is touched. The device serial comes next, because every request carries it, and a cancel document is built with the device title and m_devSerial. Only then come the card data and the request-specific fields. Within the card checks I follow the order the terminal produces things: card type, encrypted data, chip data, PIN block.

Null handling follows from the fields being public boxed types. m_amount is a Long, and m_revRefNum and m_cancelCount are Integers, so each comparison guards against null instead of unboxing blindly. String fields go through a private isEmpty helper that treats null like "". getCheckResultText itself switches on its argument, so a null result throws NullPointerException. That is the same behaviour getOperationTitle already has for a null title, and I state it in the comment.

Two examples show the difference. Take an operation with m_type OPERATION_PAY, m_amount 0, m_currency "933" and a filled serial. Today nothing objects and the request goes out. With the new lines, checkRequest(MHR_TYPE_AUTH) returns CHECK_NO_AMOUNT, whose text is "Amount is missing". Now take OPERATION_REVERSE with m_amount 1250, m_revRefNum 0, m_cancelCount 3 and MHR_TYPE_CANCEL. checkRequest returns CHECK_NO_REF_NUM first. With m_revRefNum set to 42 it returns CHECK_CANCEL_LIMIT, because 3 is not below MAX_CANCEL_COUNT. A BALANCE operation with m_amount 0, a magnetic card type and non-empty m_encCardData returns CHECK_OK for an authorisation.

Nothing existing changes behaviour. The new methods only read fields. clearOperation, clearTransactionData, getOperationType, getOperationTitle, getPinFormatString and the device-title methods keep their results, and no field default moves. The comments change where they now say something about the checks. The header gains a sentence about them. MAX_CANCEL_COUNT's comment mentions that checkRequest compares against it. The comments on m_amount, m_revRefNum, m_devSerial and m_smsRepeatCount note the rule each one now feeds. The existing statements in those comments stay true and stay in place.

A test should pin down the boundaries. Amount 0 fails and 1 passes for PAY, while amount 0 passes for BALANCE. Currency "933" and "51" pass, while "", "BYN" and "9330" fail. m_cancelCount 2 allows a cancel and 3 refuses it. m_smsRepeatCount 0 with AUTH_REASON_RESEND_SMS fails, but the same count with AUTH_REASON_ORIG passes. A chip contact read with empty m_chipTrnData fails, while CARDTYPE_MAGNETIC_FALLBACK with the same data passes. An online PIN with a block but PIN_FORMAT_NONE fails. An object straight after clearOperation fails with CHECK_NO_OPERATION_TYPE for any request. Every enum value should map to a non-empty text.

@@ -4,7 +4,9 @@
  * wipes everything for a new operation. clearTransactionData wipes only the card, EMV and server
  * fields, so the amount, type, currency and purpose stay ready for another attempt. The remaining
  * methods turn enum values into the text names the rest of the program compares against, and parse
- * a device title back into m_devType.
+ * a device title back into m_devType. The check methods report, before a request is sent, the first
+ * field that is missing or out of range for the operation and the request type, without changing
+ * any field.
  */
 package mdd.irbis.mpos.appPay;
 
@@ -18,9 +20,14 @@
 
     /**
      * Fixed limit kept beside the counters; unlike m_cancelCount it is never changed or reset
-     * here.
+     * here. checkRequest refuses a cancel request once m_cancelCount has reached it.
      */
     public static final int MAX_CANCEL_COUNT = 3;
+
+    /**
+     * Longest numeric currency code accepted by the checks, as long as DEFAULT_CURRENCY.
+     */
+    private static final int     CURRENCY_CODE_LENGTH       = 3;
 
     /**
      * Device titles: getDeviceTypeTitle upper-cases the ipos constant ("IPOS") but returns VI218
@@ -119,6 +126,25 @@
         AUTH_REASON_REPEAT_NO_SMS,
     }
     //-----------------------------------
+    public enum McaCheckResult
+    {
+        CHECK_OK,
+        CHECK_NO_OPERATION_TYPE,
+        CHECK_NO_AMOUNT,
+        CHECK_BAD_CURRENCY,
+        CHECK_NO_REF_NUM,
+        CHECK_NO_DEVICE_SERIAL,
+        CHECK_NO_REQUEST_TYPE,
+        CHECK_NO_CARD,
+        CHECK_NO_CARD_DATA,
+        CHECK_NO_CHIP_DATA,
+        CHECK_NO_PIN_BLOCK,
+        CHECK_NO_AUTH_DATA,
+        CHECK_NO_SMS_CODE,
+        CHECK_SMS_LIMIT,
+        CHECK_CANCEL_LIMIT,
+    }
+    //-----------------------------------
 
 
     //Main operation info.
@@ -135,7 +161,8 @@
     public  McaOperationReqType m_curOperReqType = McaOperationReqType.MHR_TYPE_NONE;   //Type of current transaction
 
     /**
-     * Minor units, so 12.50 in the base currency is held as 1250.
+     * Minor units, so 12.50 in the base currency is held as 1250. checkOperation requires it above
+     * zero for every type that isAmountRequired names; a balance request may leave it at 0.
      */
     public  Long    m_amount        = 0L;                       //Value in minor units
     /**
@@ -146,6 +173,9 @@
     public  String  m_purpose       = "";                       //Operation purpose
     public  String  m_clientPhone   = "";                       //SMS client control
     public  Integer m_trnCounter    = 0;                        //Merchant transaction counter
+    /**
+     * checkOperation requires it above zero for OPERATION_REVERSE only.
+     */
     public  Integer m_revRefNum     = 0;                        //Reference number (for reverse operations)
     public  String  m_smsCode       = "";                       //SMS code
     //-----------------------------------------------
@@ -185,7 +215,7 @@
     public  McaDeviceType m_devType     = McaDeviceType.DEV_TYPE_VI218;
     /**
      * Unlike m_devType, the serial is emptied by clearTransactionData and must be filled again for
-     * each transaction.
+     * each transaction. checkRequest refuses every request type while it is empty.
      */
     public  String        m_devSerial       = "";
     //-----------------------------------------------
@@ -214,7 +244,8 @@
     public  String      m_cancelReason     = "CustomerCancel";
 
     /**
-     * Starts at 3 and is restored to 3 on every transaction clear.
+     * Starts at 3 and is restored to 3 on every transaction clear. An authorisation request with
+     * AUTH_REASON_RESEND_SMS fails checkRequest once it is no longer above zero.
      */
     public int          m_smsRepeatCount   = 3;
 
@@ -321,6 +352,36 @@
     }
 
     //----------------------------------------------------------------------
+    //Operation requirements
+    //----------------------------------------------------------------------
+    public boolean isAmountRequired()
+    {
+        // A balance request carries no amount; every known type that refers to a sum needs one.
+        // OPERATION_UNKNOWN (and a null m_type) needs none, checkOperation rejects it earlier.
+        boolean     ret = false;
+
+        if (m_type != null)
+        {
+            switch (m_type)
+            {
+                case OPERATION_PAY:
+                case OPERATION_REVERSE:
+                case OPERATION_RETURN:
+                case OPERATION_PREAUTHORIZATION:    ret = true;     break;
+                default:                            ret = false;    break;
+            }
+        }
+
+        return ret;
+    }
+    //----------------------------------------------------------------------
+    public boolean isRefNumRequired()
+    {
+        // Only a reversal points back at an earlier transaction through m_revRefNum.
+        return m_type == McaOperationType.OPERATION_REVERSE;
+    }
+
+    //----------------------------------------------------------------------
     //Add leading zero
     //----------------------------------------------------------------------
     public static String updateActionCode(String actionCode)
@@ -360,6 +421,34 @@
     }
 
     //----------------------------------------------------------------------
+    //Check card data read from the terminal
+    //----------------------------------------------------------------------
+    public McaCheckResult checkCardData()
+    {
+        // Reports the first missing piece, in the order the terminal produces them.
+        McaCheckResult  res = McaCheckResult.CHECK_OK;
+
+        if (m_cardType == null || m_cardType == McaCardType.CARDTYPE_UNKNOWN)
+            res = McaCheckResult.CHECK_NO_CARD;
+
+        else if (m_encCardData == null || m_encCardData.length == 0)
+            res = McaCheckResult.CHECK_NO_CARD_DATA;
+
+        // Fallback to the magnetic stripe carries no EMV data, so only real chip reads need it.
+        else if ((m_cardType == McaCardType.CARDTYPE_CHIP_CONTACT ||
+                  m_cardType == McaCardType.CARDTYPE_CHIP_CONTACTLESS) &&
+                 isEmpty(m_chipTrnData))
+            res = McaCheckResult.CHECK_NO_CHIP_DATA;
+
+        // An online PIN travels as a block, so both the block and its format must be known.
+        else if (m_pinType == McaPinType.PIN_TYPE_ONLINE &&
+                 (isEmpty(m_pinBlock) || m_pinFormat == McaPinFormat.PIN_FORMAT_NONE))
+            res = McaCheckResult.CHECK_NO_PIN_BLOCK;
+
+        return res;
+    }
+
+    //----------------------------------------------------------------------
     //Tran type to title
     //----------------------------------------------------------------------
     static public String getOperationTitle(String title)
@@ -418,6 +507,143 @@
     }
 
     //----------------------------------------------------------------------
+    //Check operation parameters
+    //----------------------------------------------------------------------
+    public McaCheckResult checkOperation()
+    {
+        // Looks only at the parameters set when the operation starts; card and server fields are
+        // left to checkCardData and checkRequest.
+        McaCheckResult  res = McaCheckResult.CHECK_OK;
+
+        if (m_type == null || m_type == McaOperationType.OPERATION_UNKNOWN)
+            res = McaCheckResult.CHECK_NO_OPERATION_TYPE;
+
+        else if (isAmountRequired() && (m_amount == null || m_amount <= 0))
+            res = McaCheckResult.CHECK_NO_AMOUNT;
+
+        else if (!isCurrencyValid(m_currency))
+            res = McaCheckResult.CHECK_BAD_CURRENCY;
+
+        else if (isRefNumRequired() && (m_revRefNum == null || m_revRefNum <= 0))
+            res = McaCheckResult.CHECK_NO_REF_NUM;
+
+        return res;
+    }
+
+    //----------------------------------------------------------------------
+    //Check that a request of the given type may be sent
+    //----------------------------------------------------------------------
+    public McaCheckResult checkRequest(McaOperationReqType reqType)
+    {
+        // Operation parameters and the device serial come first, since every request carries them.
+        McaCheckResult  res = checkOperation();
+
+        if (res == McaCheckResult.CHECK_OK && isEmpty(m_devSerial))
+            res = McaCheckResult.CHECK_NO_DEVICE_SERIAL;
+
+        if (res == McaCheckResult.CHECK_OK)
+        {
+            if (reqType == null)
+                res = McaCheckResult.CHECK_NO_REQUEST_TYPE;
+            else
+            {
+                switch (reqType)
+                {
+                    case MHR_TYPE_AUTH:
+                        res = checkCardData();
+
+                        if (res == McaCheckResult.CHECK_OK &&
+                            m_authReason == McaAuthReason.AUTH_REASON_RESEND_SMS &&
+                            m_smsRepeatCount <= 0)
+                            res = McaCheckResult.CHECK_SMS_LIMIT;
+                        break;
+
+                    case MHR_TYPE_CONFIRM:
+                        if (isEmpty(m_srvAuthTrnId))
+                            res = McaCheckResult.CHECK_NO_AUTH_DATA;
+                        else if (m_confirmType == McaConfirmType.CONFIRM_TYPE_SMS && isEmpty(m_smsCode))
+                            res = McaCheckResult.CHECK_NO_SMS_CODE;
+                        break;
+
+                    // No server data is required: a cancel may follow a request that got no answer.
+                    case MHR_TYPE_CANCEL:
+                        if (m_cancelCount != null && m_cancelCount >= MAX_CANCEL_COUNT)
+                            res = McaCheckResult.CHECK_CANCEL_LIMIT;
+                        break;
+
+                    case MHR_TYPE_CUSTOMER_SIGN:
+                        if (isEmpty(m_srvAuthTrnId))
+                            res = McaCheckResult.CHECK_NO_AUTH_DATA;
+                        break;
+
+                    default:
+                        res = McaCheckResult.CHECK_NO_REQUEST_TYPE;
+                        break;
+                }
+            }
+        }
+
+        return res;
+    }
+
+    //----------------------------------------------------------------------
+    //Check result to text
+    //----------------------------------------------------------------------
+    static public String getCheckResultText(McaCheckResult result)
+    {
+        // English text for logs, like getOperationType. A null result throws NullPointerException.
+        String      ret;
+
+        switch (result)
+        {
+            case CHECK_OK:                  ret = "OK";                                     break;
+            case CHECK_NO_OPERATION_TYPE:   ret = "Operation type is not set";              break;
+            case CHECK_NO_AMOUNT:           ret = "Amount is missing";                      break;
+            case CHECK_BAD_CURRENCY:        ret = "Currency code is not numeric";           break;
+            case CHECK_NO_REF_NUM:          ret = "Reference number is missing";            break;
+            case CHECK_NO_DEVICE_SERIAL:    ret = "Device serial is missing";               break;
+            case CHECK_NO_REQUEST_TYPE:     ret = "Request type is not set";                break;
+            case CHECK_NO_CARD:             ret = "Card is not read";                       break;
+            case CHECK_NO_CARD_DATA:        ret = "Encrypted card data is missing";         break;
+            case CHECK_NO_CHIP_DATA:        ret = "Chip transaction data is missing";       break;
+            case CHECK_NO_PIN_BLOCK:        ret = "PIN block is missing";                   break;
+            case CHECK_NO_AUTH_DATA:        ret = "Server authorisation data is missing";   break;
+            case CHECK_NO_SMS_CODE:         ret = "SMS code is missing";                    break;
+            case CHECK_SMS_LIMIT:           ret = "SMS resend limit reached";               break;
+            case CHECK_CANCEL_LIMIT:        ret = "Cancel limit reached";                   break;
+            default:                        ret = "Unknown";                                break;
+        }
+
+        return ret;
+    }
+
+    //----------------------------------------------------------------------
+    //Check helpers
+    //----------------------------------------------------------------------
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+    //----------------------------------------------------------------------
+    private static boolean isCurrencyValid(String currency)
+    {
+        // One to CURRENCY_CODE_LENGTH ASCII digits, so "933" and a code whose leading zero was
+        // lost by toString both pass, while "", letters or longer codes do not.
+        boolean     ret = currency != null &&
+                          currency.length() > 0 &&
+                          currency.length() <= CURRENCY_CODE_LENGTH;
+
+        for (int i = 0; ret && i < currency.length(); i++)
+        {
+            char    c = currency.charAt(i);
+
+            ret = c >= '0' && c <= '9';
+        }
+
+        return ret;
+    }
+
+    //----------------------------------------------------------------------
     //----------------------------------------------------------------------
 };
 //---------------------------------------------------------------------------------------------------
